Screens built on this base activity are told they are invisible at every pause and visible again at every resume. A permission prompt or a translucent activity on top therefore counts as leaving and returning, although the page never left the display, and any refresh tied to a repeat visit runs for nothing. A screen should be able to choose that visibility follows start and stop instead. The finishing callback must still come after the invisible callback for such a screen. Screens that choose nothing must behave exactly as they do today.

The activity translates lifecycle callbacks into visibility callbacks. `onResume` calls `onVisible()`, and `onPause` calls `onInvisible()`, followed by `onFinishing()` when `isFinishing` is true. There is no condition on either path, so every resume and every pause is reported. `onStart` and `onStop` only forward to Glide and play no part in visibility.

The trouble is that paused and invisible are different states on Android. An activity is paused as soon as something else takes the foreground, even when it can still be seen. A permission prompt, a translucent activity on top and, on versions without multi-resume, focus moving to the other half of a split screen all pause the activity without stopping it. For a page that plays a preview or measures exposure, calling `onInvisible()` at that moment is wrong.

The matching resume makes things worse. `onVisible()` branches on `isFirstVisible`: the first report goes to `onFirstVisible()`, and later ones go to `onNoFirstVisible()`. The latter is the natural place for refreshing a page when the user comes back to it. Dismissing a prompt therefore looks like a return visit, and whatever a screen does there runs again although the user never left.

Take a screen that is launched, shows a permission prompt, gets it dismissed and is then finished by the back button. Under the present lines the first resume gives `onVisible()` with the first-visit branch, and the prompt gives `onInvisible()`. The dismissal gives `onVisible()` with the repeat branch, and the exit gives `onInvisible()` and then `onFinishing()`. That makes two visible reports and two invisible reports for one continuous visit.

With the screen set to `VisibilityScope.STARTED`, the same sequence gives one `onVisible()` at start, nothing for the prompt, and one `onInvisible()` followed by `onFinishing()` at stop. If the user presses Home instead and returns later, stop reports `onInvisible()` without `onFinishing()`, because `isFinishing` is false, and the next start takes the repeat branch. That is a real return visit, so the refresh is justified.

A subclass cannot easily arrange this on its own. `onVisible()` is not open, and `onResume` calls it unconditionally, so a subclass would have to skip the base `onResume` or filter the hooks one by one with its own state. The choice belongs in the class that owns the mapping. I make it an open property, `visibilityScope`, because a screen normally knows the answer statically and can override one value.

I prefer a small enum to a Boolean. An override that says `VisibilityScope.STARTED` explains itself, whereas a bare `true` needs a trip to the documentation. The enum also lets each lifecycle callback name the scope it stands for: start and stop pass `STARTED`, resume and pause pass `RESUMED`, and two private helpers compare that argument with the chosen scope. No callback needs a branch of its own.

Simply moving all screens to start and stop would be less code, but it would change when existing pages pause their work and when they refresh. Some of them probably rely on being told at every pause. The default is therefore `RESUMED`. With it, the calls from `onStart` and `onStop` return without reporting, and the calls from `onResume` and `onPause` run the same methods in the same order as before.

The finishing step has to move together with the invisible report. If `onPause` went on calling `onFinishing()` for a `STARTED` screen, that screen would hear about its end first and about becoming invisible afterwards, which reverses today's order. `reportInvisible` therefore holds both steps, so `onFinishing()` always follows `onInvisible()`. A side benefit is that a `STARTED` screen which is finished while paused behind a translucent activity still gets `onFinishing()`, because `isFinishing` is checked at stop.

An override could be a getter that computes its result, for example from the intent. If that result changed between start and pause, a screen could report itself visible under one scope and never report itself invisible. To rule that out, `activeVisibilityScope` reads the property lazily once, at the first start, and keeps the value for the life of the instance. Reading it lazily also means that the base constructor never touches an override that the subclass has not initialised yet.

The position inside the callbacks matters a little. In `onStart` I report after `Glide.with(this).onStart()`, so image requests are running again when a page reacts to becoming visible. In `onStop` I report before `Glide.with(this).onStop()`, so the page hears about it while the request manager is still started. Both match what a `RESUMED` screen gets, since resume comes after start and pause comes before stop.

`STARTED` has costs, and the enum's documentation should state the important one. Stop can arrive noticeably later than pause, because the next activity is usually brought up first, so cleanup happens later too. Besides, LiveData observers bound to the activity are already inactive at stop. The view model's event streams are probably LiveData, so an event emitted from `onInvisible()` or `onFinishing()` would not be handled at that point. A page that needs it should stay with `RESUMED`.

Callers should not need any change. `ViewModelEvent` calls `initPager()` and `selectPagerItemPos()` on this activity, and `LoadMoreDelegate` takes a nullable `BaseMvvmActivity<*, *>`; neither depends on when visibility is reported. No existing method changes its name or signature. The comments do need attention, though: the class header and the example inside `onVisible()` speak of resume and pause as the only trigger, which stops being true for every screen.

A test should record the callback order for two small activities, one with the default and one with `STARTED`. Moving each through resumed, started and resumed again should give the default screen an invisible and a repeat visible report, and the `STARTED` screen neither. Moving both down to created and back should give each of them exactly one such pair. Finishing should end both recordings with `onInvisible()` and then `onFinishing()`, and an override whose getter changes its answer after the first start should still produce matched pairs.

@@ -4,8 +4,10 @@
  * the view model. onCreate runs the setup in a fixed order. It inflates the binding, creates and
  * registers the view model, binds the variables, subscribes to both event streams and hands over
  * the intent extras. Only then do the afterOnCreate hooks run, the activity's first and then the
- * view model's. Resume and pause drive visibility, and isFirstVisible separates the first resume
- * from later ones.
+ * view model's. By default resume and pause drive visibility; a screen whose visibilityScope is
+ * STARTED has it driven by start and stop instead. isFirstVisible separates the first report of
+ * visibility from later ones, and the finishing cleanup follows the report of invisibility in
+ * both scopes.
  */
 package com.hs.android.sdk.base.mvvm
 
@@ -37,6 +39,22 @@
      * Starts true and is cleared after the first onVisible.
      */
     private var isFirstVisible: Boolean = true
+
+    /**
+     * Chooses the lifecycle callbacks that report visibility for this screen. Override it with
+     * STARTED when the screen should keep counting as visible while it is only paused, for example
+     * behind a permission prompt or a translucent activity.
+     */
+    open val visibilityScope: VisibilityScope = VisibilityScope.RESUMED
+
+    /**
+     * The value of visibilityScope at the first start, kept for the life of this instance. A
+     * getter that returns something else later therefore cannot separate a report of visibility
+     * from its matching report of invisibility.
+     */
+    private val activeVisibilityScope: VisibilityScope by lazy(LazyThreadSafetyMode.NONE) {
+        visibilityScope
+    }
 
     abstract val layout: Int
 
@@ -104,35 +122,56 @@
     override fun onStart() {
         super.onStart()
         Glide.with(this).onStart()
+        // Reported after Glide has resumed its requests, as it is for a report on resume.
+        reportVisible(VisibilityScope.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        reportVisible(VisibilityScope.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        // Every pause reports invisibility, and the finishing cleanup runs only when the pause
-        // comes from the activity finishing.
+        reportInvisible(VisibilityScope.RESUMED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reported before Glide pauses its requests, as it is for a report on pause.
+        reportInvisible(VisibilityScope.STARTED)
+        Glide.with(this).onStop()
+    }
+
+    /**
+     * Called on entering a scope; only the scope chosen for this screen reports visibility.
+     */
+    private fun reportVisible(scope: VisibilityScope) {
+        if (scope != activeVisibilityScope) return
+        onVisible()
+    }
+
+    /**
+     * Called on leaving a scope; only the scope chosen for this screen reports invisibility.
+     */
+    private fun reportInvisible(scope: VisibilityScope) {
+        if (scope != activeVisibilityScope) return
+        // The finishing cleanup runs only when the activity is finishing, and always after
+        // invisibility has been reported.
         onInvisible()
         if (isFinishing) {
             onFinishing()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        Glide.with(this).onStop()
-    }
-
     /**
      * 可见时调用
      */
     fun onVisible() {
         viewModel?.onVisible()
-        // Example: the first resume calls onFirstVisible; a later pause then resume calls
-        // onNoFirstVisible.
+        // Example for RESUMED: the first resume calls onFirstVisible; a later pause then resume
+        // calls onNoFirstVisible. For STARTED the same holds with start in place of resume and
+        // stop in place of pause.
         if (isFirstVisible) {
             onFirstVisible()
         } else {
@@ -215,6 +254,26 @@
 
     }
 
+    /**
+     * The part of the lifecycle during which a screen counts as visible.
+     */
+    enum class VisibilityScope {
+
+        /**
+         * Visible from start to stop, so a pause without a stop is not reported.
+         *
+         * LiveData observers bound to the activity are already inactive at stop. An event that a
+         * view model emits through LiveData from onInvisible or onFinishing is therefore not
+         * handled at that point; a screen that needs it should use RESUMED.
+         */
+        STARTED,
+
+        /**
+         * Visible from resume to pause, so every loss of the foreground is reported.
+         */
+        RESUMED
+    }
+
     companion object {
 
         const val TAG = "BaseMvvmActivity"
